The preemptive recovery flow can only ever run on the recovery hub scope's own flow controller, because the feature store is always taken from that scope. A caller that wants to host the flow on a screen stack of its own has no way to do that, short of building a second dependencies class. Callers should be able to supply an optional screen stack to use for the flow, and fall back to the scope's flow controller when they give none. Existing callers must keep working unchanged and keep getting the scope's flow controller, looked up fresh on each call.

This class answers every accessor of RalveLinFlowScopeImpl.Dependencies in one of two ways. It either returns a final field captured in the constructor, or it calls a getter on openCyveLioScope on every request. The screen stack belongs to the second group: featureStore simply returns openCyveLioScope.getFlowController(). Whoever builds the dependencies therefore decides the parent view, the listener, the plugin optional and so on, but not where the flow's screens are pushed. That is always the hub scope's flow controller.

That is the gap I want to close. The flow's other per-call inputs are already chosen by the caller, and the screen stack is the one piece of routing that is hard-wired. A caller that shows the recovery flow from a different host today has to push onto the hub's controller whether it wants to or not. The fix belongs in this class because it is exactly the place that decides which value each accessor hands to the flow scope.

The outcome I want is an optional screen stack override passed at construction. When it is present, featureStore returns it. When it is absent, featureStore behaves as it does now and asks the scope for its flow controller on every call. I keep this laziness deliberately. The class comments say the scope-backed values are fetched afresh each time with no caching here, and the absent case should not quietly start resolving the controller early.

I represent the override as a Guava Optional<ScreenStack>, not as a nullable ScreenStack. The file already imports Optional and already exposes optionalPlugin that way, so a second optional input matches how this class models "maybe supplied". It also keeps the meaning of "no override" explicit in the signature, where a null would need a comment to explain it. ScreenStack is already imported for featureStore, so no new imports are needed.

I do not want to widen the existing seven-argument constructor. OpenCyveLioScopeImpl constructs this class with new RalveLinDependencies(...), and that call must keep compiling and behaving the same. So I add a second, eight-argument constructor that takes the override last and does all the field assignments. The existing constructor becomes a one-line delegation that passes Optional.<ScreenStack>absent(). Writing the type witness keeps the generic type unambiguous in the this(...) call. Every field stays final and is still set exactly once.

I considered two other shapes and rejected both. The first is a mutable setter for the screen stack. That would break the pattern that every value here is fixed at construction, and it would let the stack change under a flow scope that has already read it. The second is replacing the lookup with an eager ScreenStack field that the caller always fills, resolving the controller up front when there is no override. That would change when getFlowController runs for existing callers and contradict the "afresh every time" contract. The optional override with a lazy fallback changes nothing for anyone who does not use it.

In featureStore the logic is a plain branch. If screenStackOverride.isPresent(), return screenStackOverride.get(). Otherwise return openCyveLioScope.getFlowController(). I avoid Optional.or(...) with the controller as its argument, because that would call getFlowController even when an override is present. The scope would then be asked for something the flow never uses. With the branch, the scope is not touched at all in the override case.

Here are two examples. Take dependencies built through the existing seven-argument constructor. Today, two calls to featureStore make two calls to getFlowController and return whatever it yields each time. With the new lines, the override is absent, so those same two calls still go to getFlowController twice and return the same values. Now take the new constructor with Optional.of(stackS). Under the present lines there is no way to express that at all. Under the new lines, every featureStore call returns stackS, and getFlowController is never invoked.

There is one null edge case I have to be honest about. The constructor comment currently says no argument is null-checked, so a null comes back as null from the matching accessor. That stays true for the seven original arguments. It does not hold for the override, because featureStore calls isPresent on it and would throw if it were null. I am not adding a null guard, which would be out of character for this class. Instead I document that screenStackOverride must not be null and that Optional.absent() is the way to say "none". The javadoc on the old constructor is reworded too, so it says its feature store is always the scope's flow controller.

Several comments become false and have to be mended alongside the code. The header says the screen stack comes from the scope. The class javadoc says shared services come from openCyveLioScope. The openCyveLioScope field comment lists featureStore among the values it backs. The featureStore javadoc says the store is the scope's flow controller. Each of these now needs to say that the scope is the fallback used when no override is given. The new field gets its own comment, describing that it is fixed at construction and consulted before the scope. No other accessor changes: analytics, context, composeDependencies, realtimeClient, deviceDataStream and gson still go to the scope every time, and the constructor-backed accessors still return their fields.

Nothing outside this class needs to change for existing behaviour. The hub scope keeps calling the seven-argument constructor and gets the same dependencies as before. A caller that wants the new behaviour opts in by calling the eight-argument constructor. Whether the flow scope caches the result of featureStore after its first read is probably a detail of RalveLinFlowScopeImpl. The override is fixed, though, so that does not affect correctness here.

A test should pin down four things. First, dependencies built through the seven-argument constructor call getFlowController on every featureStore call and return its result. Second, with a present override, featureStore returns exactly that instance and never calls getFlowController. Third, an absent override passed to the eight-argument constructor behaves the same as the seven-argument constructor. Fourth, the other accessors return the same values through either constructor, so parentView, listener and optionalPlugin still hand back their constructor arguments and the scope-backed ones still delegate.

@@ -2,8 +2,9 @@
  * Each accessor of RalveLinFlowScopeImpl.Dependencies is answered in one of two ways. Some return
  * a final field set once in the constructor, and the rest call a getter on openCyveLioScope afresh
  * every time, with no caching here. The parent view, action config, risk integration, listener,
- * SDK integration and plugin optional are constructor values. Analytics, context, screen stack,
- * Compose dependencies, realtime client, device data stream and Gson come from the scope.
+ * SDK integration and plugin optional are constructor values. The screen stack is a constructor
+ * value when an override was supplied, and otherwise comes from the scope, like analytics,
+ * context, Compose dependencies, realtime client, device data stream and Gson.
  */
 package app.risk.recovery;
 
@@ -30,13 +31,15 @@
 
 /**
  * Supplies the preemptive recovery flow scope: per-call values come from the constructor and
- * shared services come from openCyveLioScope.
+ * shared services come from openCyveLioScope, except that a caller may host the flow on a screen
+ * stack of its own instead of the scope's flow controller.
  */
 public final class RalveLinDependencies implements RalveLinFlowScopeImpl.Dependencies {
     final ViewGroup viewGroup;
     /**
-     * Backs analytics, context, featureStore, composeDependencies, realtimeClient,
-     * deviceDataStream and gson; none of those values are stored in this object.
+     * Backs analytics, context, composeDependencies, realtimeClient, deviceDataStream and gson,
+     * and backs featureStore when no screen stack override was supplied; none of those values
+     * are stored in this object.
      */
     final OpenCyveLioScopeImpl openCyveLioScope;
     /**
@@ -48,10 +51,15 @@
     final RiskActionConfig riskActionConfig;
     final RalveLinListener ralveLinListener;
     final RiskSDKIntegration riskSDKIntegration;
+    /**
+     * Screen stack to host the flow on instead of the scope's flow controller. Fixed at
+     * construction; when absent, featureStore asks openCyveLioScope on every call.
+     */
+    final Optional<ScreenStack> screenStackOverride;
 
     /**
-     * No argument is null-checked, so a null passed here is returned as null by the matching
-     * accessor.
+     * Builds dependencies whose feature store is always the scope's flow controller. No argument
+     * is null-checked, so a null passed here is returned as null by the matching accessor.
      */
     public RalveLinDependencies(OpenCyveLioScopeImpl openCyveLioScope, 
         ViewGroup viewGroup,
@@ -60,6 +68,25 @@
         RiskActionConfig riskActionConfig,
         RalveLinListener ralveLinListener,
         RiskSDKIntegration riskSDKIntegration) {
+        this(openCyveLioScope, viewGroup, optionalAnalyticsHost, riskIntegration, riskActionConfig,
+            ralveLinListener, riskSDKIntegration, Optional.<ScreenStack>absent());
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller host the flow on a screen stack of its
+     * own. When screenStackOverride is present, featureStore returns its value; when it is absent,
+     * featureStore falls back to the scope's flow controller. screenStackOverride itself must not
+     * be null; pass Optional.absent() instead. The other arguments are not null-checked, so a null
+     * passed for one of them is returned as null by the matching accessor.
+     */
+    public RalveLinDependencies(OpenCyveLioScopeImpl openCyveLioScope,
+        ViewGroup viewGroup,
+        Optional<RalveLinContext> optionalAnalyticsHost,
+        RiskIntegration riskIntegration,
+        RiskActionConfig riskActionConfig,
+        RalveLinListener ralveLinListener,
+        RiskSDKIntegration riskSDKIntegration,
+        Optional<ScreenStack> screenStackOverride) {
         this.openCyveLioScope = openCyveLioScope;
         this.viewGroup = viewGroup;
         this.optionalAnalyticsHost = optionalAnalyticsHost;
@@ -67,6 +94,7 @@
         this.riskActionConfig = riskActionConfig;
         this.ralveLinListener = ralveLinListener;
         this.riskSDKIntegration = riskSDKIntegration;
+        this.screenStackOverride = screenStackOverride;
     }
 
     @Override
@@ -90,10 +118,15 @@
     }
 
     /**
-     * The flow's feature store is the scope's flow controller, typed as a ScreenStack.
+     * The flow's feature store is the screen stack override when one was supplied, and otherwise
+     * the scope's flow controller, typed as a ScreenStack. The flow controller is looked up afresh
+     * on each call, and only when no override is present.
      */
     @Override
     public final ScreenStack featureStore() {
+        if (this.screenStackOverride.isPresent()) {
+            return this.screenStackOverride.get();
+        }
         return this.openCyveLioScope.getFlowController();
     }
 
